The agreement and help screen follows links inside the same screen, but its back key knows nothing about that. A reader who opens a linked page from the terms and presses back is thrown out of the screen instead of returning to the terms. The title bar also keeps the starting document's name above every linked page. Back should return to the previously read page first and close the screen only from the first one. Linked pages should show their own title, while the starting document keeps the title its caller gave it, including after returning to it.

The screen sets its title once, in initView, from the "title" extra, and nothing after that touches it. The header comment says that the WebView keeps all http navigation inside itself, and the comment in the WebViewClient says the same from the other side: loading a page must not bring up the system browser. So the screen is a small browser as far as following links goes, but it has none of the behaviour that makes following links comfortable.

The missing parts are back and the title. The activity has no back handling of its own, so the key probably falls through to the platform default, which finishes the activity. The WebView's own history is never consulted. As for the title, the splash, login, about and membership screens all pass a fixed string together with an address, and that string describes only the document at that address. Once the reader is somewhere else, it is wrong.

For back I override onBackPressed: if the WebView can go back, it goes back, otherwise the call goes on to super. That leaves the ordinary case as it is, because a reader who never follows a link has no earlier entry and the key closes the screen as it does now. A key listener on the WebView would be the other route, but it only works while the WebView has focus, and this screen also has a loading layout. The activity method does not depend on focus.

For the title, the simplest idea is to take whatever onReceivedTitle delivers. I reject that because the callers chose their strings deliberately, and the first page's own title may differ from them. The rule I want is that the page the screen was started with goes by the intent's title, and any other page goes by its own. That means keeping the intent's title in a field, startTitle, so that it can be put back when the reader returns.

Deciding what counts as the first page needs some care. Asking canGoBack looks tempting, but a jump to an anchor adds a history entry without leaving the document, and a long agreement may well have a table of contents made of such jumps. The title would then change although the reader is still in the same text. Comparing with the "url" extra is not reliable either, because the server may redirect it to another address. So I compare the current address with the first entry of the back and forward list, both without the part after the '#'.

Two callbacks have to trigger the update. onReceivedTitle sets a linked page's title as soon as the WebView learns it, which is earlier than the end of loading. It is not a safe signal for going back, since a page that comes out of history need not announce its title again, so onPageFinished runs the same method. Both end in showPageTitle, which works from the WebView's present state, so it does no harm if they both fire or arrive in a different order.

Take a start with the title "用户服务条款" on a page terms.html, which links to children.html, whose own title is "儿童信息保护". Today the bar reads "用户服务条款" on both pages, and back on children.html closes the screen. With the new code the bar reads "儿童信息保护" on children.html, back returns to terms.html, the bar reads "用户服务条款" again once that page finishes, and a second back closes the screen. If the reader instead jumps to terms.html#section3, both addresses reduce to terms.html, the title stays, and back undoes the jump before it closes anything.

Some pages have no title. WebView can then report the address in its place, sometimes without the scheme, and an address in the title bar helps nobody. If the title is empty or the address ends with it, I fall back to startTitle, which is what the reader gets today. An address that is null or a history that is still empty counts as the first page, so an early callback cannot blank the bar.

There are limits I accept. A site that switches pages purely through the part after '#' is treated as one document and keeps the caller's title, though back still works in it. A page that forwards by script as soon as it loads could send the reader forward again after back; whether any of the agreement pages do that still has to be checked. If the shared base activity has its own back arrow, it is also worth checking whether that goes through onBackPressed or finishes directly. I leave that arrow alone either way.

A test should pin down that back with a single history entry finishes the activity, and that back with two entries leaves it open and moves the WebView to the first. For titles it should drive onPageFinished on the first page, on an anchor of it, on a linked page with a title and on one without, and expect the intent's title in every case but the third. The start method keeps its signature and its extras, so no caller has to change.

@@ -2,13 +2,17 @@
  * Web page screen started through start(), which carries the title and URL as intent extras.
  * initView sets up a WebView that keeps all http navigation inside itself and hides the loading
  * layout at full progress. The lifecycle methods pass pause, resume and destroy on to the WebView.
+ * Back returns to the previously read page before it closes the screen, and linked pages show their
+ * own title.
  */
 package com.mibelix.input.aiui.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
  * Shows a web page (agreements, privacy policy, help) with its title.
  */
 public class HelpActivity extends BaseVBActivity<HelpBinding> {
+
+    // Title given by the caller; it belongs to the first page only.
+    private String startTitle;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -37,7 +44,8 @@
 
     @Override
     protected void initView() {
-        setTitle(getIntent().getStringExtra("title"));
+        startTitle = getIntent().getStringExtra("title");
+        setTitle(startTitle);
         String url = getIntent().getStringExtra("url");
 
         WebView webView = getBinding().webView;
@@ -45,6 +53,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (getBinding() == null) {
@@ -56,6 +69,12 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Going back does not always report a title again, so it is also refreshed here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view);
+            }
+
             //防止加载网页时调起系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,6 +90,39 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on any other page.
+     */
+    private void showPageTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        String url = view.getUrl();
+        String title = view.getTitle();
+        // A jump to an anchor adds a history entry but stays on the same page.
+        boolean firstPage = url == null || history.getSize() == 0
+                || withoutAnchor(url).equals(withoutAnchor(history.getItemAtIndex(0).getUrl()));
+        // A page without a title may report its address instead, with or without the scheme.
+        if (firstPage || TextUtils.isEmpty(title) || url.endsWith(title)) {
+            setTitle(startTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
     @Override
